Cropping only works properly when the detected corners arrive as top-left, top-right, bottom-right, bottom-left. If the same sheet comes back starting elsewhere or running the other way round, the margin eats into the page, and an upright sheet can be measured as lying on its side. Spare points also distort the measured shape and go into the crop. The crop and expected ratio should depend on where the corners lie, not their order, and use the four that enclose the most area. Reported corners, the preview and the skipAdjust path should stay as they are.

The handler scales the detected corners to bitmap pixels and then treats list positions as places in the picture. The side lengths read the list as a ring 0→1→2→3, and the widening moves index 0 up and left, index 1 up and right, index 2 down and right and index 3 down and left. Nothing in these lines checks that index 0 really is the top-left corner. If the solver always delivers that order the code is fine, but nothing here states or enforces it, and that still has to be checked in the solver.

An upright sheet shows what goes wrong. Take a bitmap 1080 wide and 1440 high, with scaled corners at (200,200), (900,200), (900,1200) and (200,1200). Listed in that order, l1 is 1400 and l2 is 2000, so aspectRatio is 0.7. The offset is 1080 / 15 = 72, and the widened quad runs from (128,128) to (972,1272). That is what the code intends.

Now let the same ring start at the top-right corner: (900,200), (900,1200), (200,1200), (200,200). Today l1 becomes 2000 and l2 becomes 1400, so aspectRatio is about 1.43 and an upright page looks like a landscape one. The widening gives (828,128), (972,1128), (272,1272) and (128,272). Every corner moves outward on one axis and inward on the other, so the quad is twisted and slices off parts of the page.

Starting at the bottom-right is worse in a quieter way. The ratio still comes out as 0.7, but each corner moves by 72 pixels towards the middle on both axes, and the crop quad shrinks to the rectangle from (272,272) to (828,1128). A margin meant to protect the page edge removes it instead. A ring that runs anticlockwise from the top-left swaps the two sums as well.

There is a second form of the same weakness. The guard on the list size only turns away fewer than four points, so a longer list gets through. The lengths then use the first four, whichever they are, while toTypedArray hands the whole list to SmartCropper.a, with four widened entries followed by untouched ones. Say the solver reports an extra point halfway along the top side, at (550,200), between the two top corners. The first four are then the top-left, the midpoint, the top-right and the bottom-right, and the measured ratio is about 0.86 for a sheet whose ratio is 0.7.

I want the geometry to decide, so I introduce OrderedQuad, whose four corners are named by place instead of by index. It sorts the points by angle around their average, which yields a clockwise ring on screen because y grows downwards, and then begins the ring at the corner with the smallest x + y. The width sum, height sum and widening are all expressed through those names. For the rotated list above it finds (200,200) as topLeft, gets 1400 and 2000 again, and widens to (128,128), (972,128), (972,1272) and (128,1272).

I considered the simpler trick of taking the smallest and largest x + y and x - y for the four roles. On a strongly tilted sheet the same point can win two roles, and then a real corner vanishes. Sorting by angle always keeps each of the four points exactly once, so only the starting corner is a matter of judgement.

For longer lists, largestQuad tries each combination of four and keeps the one with the greatest area. With the midpoint example, the true corners enclose 700000 square pixels, while a quad using the midpoint in place of the top-left encloses 525000, so the true corners win and the ratio goes back to 0.7. The comparison is strict, which means the first four stay chosen on a tie. The number of combinations grows quickly with the list, but a corner list is probably only a handful of points, and four points skip the search altogether.

I could sort the list once, right after scaling, and let everything downstream use it. That would also reorder the corners passed to onResult, and a caller may match them by index. CornerTask calls detectQuads with skipAdjust set to true and receives those corners, so I leave quadsResultScaled in the detector's order and with every point in it. Ordering happens only after the early return for skipAdjust, and it feeds only the ratio and the crop.

The widening itself keeps its present amounts. The margin is still a fifteenth of the bitmap width on both axes, with the same clamping to the bitmap on the side each corner moves towards. For an upright sheet already listed from the top-left clockwise, the ratio and the crop quad therefore come out as they do now. Pushing each side out along its normal would suit tilted sheets better, but it would change crops that are right today.

Some shapes remain ambiguous. A sheet turned by exactly 45 degrees has two corners with the same x + y, and either could be called the top-left. The loop keeps the first minimum in the angular ring, so the answer follows from the geometry and not from the incoming order. A sheet turned well past 45 degrees gets the corner that now lies nearest the top-left of the picture, which is right for a crop based on position. Which way the text reads is not something these points can tell.

Degenerate input needs a look too. If all points lie on one line, every candidate has zero area and the first four are used. A height sum of zero leads to the same meaningless division as today; I am not changing that. A dented quad may be joined up in a different ring than the detector meant, but a page outline should be convex, so I accept it.

The comments need to follow. The one about references currently explains that the widening replaces elements of quadsScaled; afterwards quadsScaled is not altered at all, and widened builds new points. The handler's description, the file header and the description of detectQuads should also say which data keeps the detector's order. The preview still draws from quadsResult, so it shows the raw corners, and I say so where the rendering starts.

Tests should pin down that all four starting corners, in both directions, give the same OrderedQuad, the same width and height sums and the same widened corners; the numbers above serve well. Another case should check that a corner near the bitmap edge is clamped. A five-point list through the handler should give the ratio of the true four corners and still report five points. ImageProcessingTest already calls detectQuads with skipAdjust false, so it is a natural home for a check that the reported corners keep their order.

@@ -3,8 +3,9 @@
  * launches work on CoroutineScopes.ioScope and shrinks the image to 128 by 128. It gets a model
  * path from ModelPathResolver and hands the result of SmartCropper.a, together with a
  * QuadResultHandler, to LinePointSolver.detectCorners. The handler maps corners from the 128 grid
- * back to the full bitmap, picks an expected aspect ratio and sends a crop of a widened quad to
- * onResult. It then draws the raw corners on a copy of the bitmap for onCropped.
+ * back to the full bitmap, works out which corner lies where in the picture, picks an expected
+ * aspect ratio and sends a crop of a widened quad to onResult. It then draws the raw corners on a
+ * copy of the bitmap for onCropped.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import java.io.File
 import java.util.Arrays
 import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.max
 import kotlin.math.min
 
@@ -28,6 +30,9 @@
          * Returns as soon as the coroutine is launched, so results arrive only through the
          * callbacks. Any Exception thrown inside the launched block is logged with its stack trace
          * and not rethrown.
+         *
+         * The quads given to onResult keep the order and number in which the detector found them.
+         * The cropped bitmap and expectedRatio do not depend on that order.
          */
         fun detectQuads(
             context: Context, bitmap: Bitmap,
@@ -123,8 +128,108 @@
         }
 
         /**
-         * quadsResultScaled keeps the unwidened corners for onResult, while quadsScaled is widened
-         * and used for cropping only.
+         * Four corners in bitmap pixels, named by where they lie in the picture. The ring topLeft,
+         * topRight, bottomRight, bottomLeft is clockwise on screen, because y grows downwards.
+         */
+        class OrderedQuad private constructor(
+            val topLeft: PointF,
+            val topRight: PointF,
+            val bottomRight: PointF,
+            val bottomLeft: PointF
+        ) {
+            /**
+             * Top plus bottom side. Summing opposite sides averages out perspective.
+             */
+            fun widthSum(): Float {
+                val top = ContourFitter.helper.distance(topLeft, topRight)
+                val bottom = ContourFitter.helper.distance(bottomRight, bottomLeft)
+                return top + bottom
+            }
+
+            /**
+             * Right plus left side, the counterpart of widthSum.
+             */
+            fun heightSum(): Float {
+                val right = ContourFitter.helper.distance(bottomRight, topRight)
+                val left = ContourFitter.helper.distance(topLeft, bottomLeft)
+                return right + left
+            }
+
+            /**
+             * Half the cross product of the two diagonals, which is the enclosed area of any quad
+             * whose sides do not cross.
+             */
+            fun area(): Float {
+                val downX = bottomRight.x - topLeft.x
+                val downY = bottomRight.y - topLeft.y
+                val upX = topRight.x - bottomLeft.x
+                val upY = topRight.y - bottomLeft.y
+                return abs(downX * upY - downY * upX) / 2f
+            }
+
+            /**
+             * Moves each corner away from the page by margin on both axes and clamps it to
+             * 0..maxWidth and 0..maxHeight. The corners of this quad are left untouched.
+             */
+            fun widened(margin: Int, maxWidth: Float, maxHeight: Float): OrderedQuad {
+                return OrderedQuad(
+                    PointF(
+                        max(topLeft.x - margin, 0f),
+                        max(topLeft.y - margin, 0f)
+                    ),
+                    PointF(
+                        min(topRight.x + margin, maxWidth),
+                        max(topRight.y - margin, 0f)
+                    ),
+                    PointF(
+                        min(bottomRight.x + margin, maxWidth),
+                        min(bottomRight.y + margin, maxHeight)
+                    ),
+                    PointF(
+                        max(bottomLeft.x - margin, 0f),
+                        min(bottomLeft.y + margin, maxHeight)
+                    )
+                )
+            }
+
+            fun toArray(): Array<PointF> {
+                return arrayOf(topLeft, topRight, bottomRight, bottomLeft)
+            }
+
+            companion object {
+                /**
+                 * Expects exactly four points, in any order.
+                 */
+                fun fromPoints(points: List<PointF>): OrderedQuad {
+                    val centerX = points.map { it.x }.average()
+                    val centerY = points.map { it.y }.average()
+
+                    // With y growing downwards, rising angles run clockwise on screen.
+                    val ring = points.sortedBy { atan2(it.y - centerY, it.x - centerX) }
+
+                    // The top-left corner is the one with the smallest x + y. On a tie the
+                    // earlier corner of the ring wins, whatever order the points came in.
+                    var start = 0
+                    for (i in 1 until 4) {
+                        if (ring[i].x + ring[i].y < ring[start].x + ring[start].y) {
+                            start = i
+                        }
+                    }
+
+                    return OrderedQuad(
+                        ring[start],
+                        ring[(start + 1) % 4],
+                        ring[(start + 2) % 4],
+                        ring[(start + 3) % 4]
+                    )
+                }
+            }
+
+        }
+
+        /**
+         * quadsResultScaled keeps the unwidened corners for onResult, in the detector's order. The
+         * ratio and the crop use an OrderedQuad built from the same corners instead.
          */
         class QuadResultHandler(
             private val onResult: (Bitmap?, ArrayList<PointF>, Float) -> Unit,
@@ -156,9 +261,9 @@
                         it.y / 128f * bitmap.height
                     )
                 }
-                // This copies references to the same PointF objects. The widening below replaces
-                // elements of quadsScaled rather than mutating them, so onResult still receives the
-                // unwidened corners.
+                // This copies references to the same PointF objects. The ordering and widening
+                // below build new objects and change neither list, so onResult still receives the
+                // unwidened corners in the detector's order.
                 quadsResultScaled.addAll(quadsScaled)
 
                 // With skipAdjust the scaled corners are returned with no crop, no ratio
@@ -172,18 +277,14 @@
                     return
                 }
 
-                // The side lengths treat the corners as a ring 0→1→2→3. length1 and length3 are
-                // opposite sides, as are length2 and length4, and any points beyond four are
-                // ignored here.
-                val length1 = ContourFitter.helper.distance(quadsScaled[0], quadsScaled[1])
-                val length2 = ContourFitter.helper.distance(quadsScaled[2], quadsScaled[1])
-                val length3 = ContourFitter.helper.distance(quadsScaled[2], quadsScaled[3])
-                val length4 = ContourFitter.helper.distance(quadsScaled[0], quadsScaled[3])
-
-                val l1 = length1 + length3
-                val l2 = length2 + length4
-                // Summing opposite sides averages out perspective. For example, l1 = 1400 and l2 =
-                // 2000 give an aspect ratio of 0.7.
+                // The detector's list may start at any corner, run either way round or hold spare
+                // points, so the corners are placed by position before anything is measured.
+                val orderedQuad = largestQuad(quadsScaled)
+
+                val l1 = orderedQuad.widthSum()
+                val l2 = orderedQuad.heightSum()
+                // Always width over height as the sheet lies in the picture. For example, l1 = 1400
+                // and l2 = 2000 give an aspect ratio of 0.7.
                 val aspectRatio = (l1 / l2)
 
                 ZtLog.logger.debug("宽: $l1")
@@ -217,30 +318,19 @@
 
                 // widen the detected quad by a margin, clamped to the bitmap bounds
                 val offset = (bitmap.width / 15)
-                // Each corner moves outward as if the order were top-left, top-right,
-                // bottom-right, bottom-left. It is then clamped to 0..width and 0..height.
-                quadsScaled[0] = PointF(
-                    max(quadsScaled[0].x - offset, 0f),
-                    max(quadsScaled[0].y - offset, 0f)
-                )
-                quadsScaled[1] = PointF(
-                    min(quadsScaled[1].x + offset, bitmap.width.toFloat()),
-                    max(quadsScaled[1].y - offset, 0f)
-                )
-                quadsScaled[2] = PointF(
-                    min(quadsScaled[2].x + offset, bitmap.width.toFloat()),
-                    min(quadsScaled[2].y + offset, bitmap.height.toFloat())
-                )
-                quadsScaled[3] = PointF(
-                    max(quadsScaled[3].x - offset, 0f),
-                    min(quadsScaled[3].y + offset, bitmap.height.toFloat())
+                val widenedQuad = orderedQuad.widened(
+                    offset,
+                    bitmap.width.toFloat(),
+                    bitmap.height.toFloat()
                 )
 
                 ZtLog.logger.debug("try to crop after first stage")
                 // The widened corners go in with the full-size bitmap. A non-null result is
                 // resized to the bitmap's own dimensions, then sent along with the unwidened
                 // corners and the chosen ratio.
-                val quadResized = SmartCropper.a(bitmap, quadsScaled.toTypedArray())
+                // The array always holds four corners: top-left, top-right, bottom-right,
+                // bottom-left.
+                val quadResized = SmartCropper.a(bitmap, widenedQuad.toArray())
                 // If either step yields null, onResult is not called for this quad, but the
                 // preview below is still drawn and passed to onCropped.
                 if (quadResized != null) {
@@ -253,7 +343,8 @@
                         )
                     }
                 }
-                 //render result
+                 // Render the corners as the detector reported them. The ordering and widening
+                 // used for the crop do not show up in this preview.
                  val widthRatio = bitmap.width / 128f
                  val heightRatio = bitmap.height / 128f
                  // draw quadsResult to input bitmap
@@ -297,6 +388,36 @@
 
         }
 
+        /**
+         * Picks the four points that enclose the most area, so that a spare point along a side
+         * does not take the place of a real corner. Expects at least four points. The first four
+         * are kept when no other choice is strictly larger.
+         */
+        private fun largestQuad(points: List<PointF>): OrderedQuad {
+            var best = OrderedQuad.fromPoints(points.take(4))
+            if (points.size == 4) {
+                return best
+            }
+
+            // Tries every combination, which is cheap for the few corners of a page outline.
+            val count = points.size
+            for (a in 0 until count - 3) {
+                for (b in a + 1 until count - 2) {
+                    for (c in b + 1 until count - 1) {
+                        for (d in c + 1 until count) {
+                            val candidate = OrderedQuad.fromPoints(
+                                listOf(points[a], points[b], points[c], points[d])
+                            )
+                            if (candidate.area() > best.area()) {
+                                best = candidate
+                            }
+                        }
+                    }
+                }
+            }
+            return best
+        }
+
     }
 
 }
